When a favourites page is searched again before the previous reply has come back, whichever reply arrives last fills the list. A slow earlier reply can overwrite newer results, so the page no longer matches the keyword box. Only the latest search of each page should decide what that page shows.

The `search` method builds an op151 or op152 request from the current keyword and sends it through `DataHandler.sendTrueRequest`. The handler fills `borrows` or `debts` with whatever reply arrives and refreshes `adps[page]`. Nothing ties a reply to the search that caused it. Replies can arrive in any order. Searches happen at construction and again whenever the activity calls `pagerAdp.search(vp.getCurrentItem())`. So an older reply that lands after a newer one overwrites it.

Here is an example. The box holds "car" and page 0 is searched; call this request 1. The user then clears the box and searches again, which is request 2 and has no keywords field. If request 2 answers first and request 1 answers second, the list ends up showing only the "car" matches while the box is empty. The same thing happens if the user searches before the two searches made at construction have answered: the unfiltered initial reply can replace the filtered one.

I want to count the searches issued per page, in an int array indexed by page like `adps` and `lists`. Each call captures its own number in a final local. The handler compares that number with the page's current count and returns early if a newer search has been sent since. I prefer this to cancelling requests on the shared `requen`, because cancelling would mean tagging requests inside `DataHandler`, which lives outside this class. A counter is enough because `search` and the `Handler` callbacks both run on the main thread. The array is a field initializer, so it exists before the constructor body calls `search(i)`.

Stale replies are dropped before `fill` runs, so they clear nothing. The latest reply keeps the documented behaviour: if it lacks a list, the page empties, the exception is logged and the view still refreshes. The two pages count separately, so a search on page 1 never invalidates a pending page 0 reply. `cancelColle` is not affected. A test should send two searches on one page, deliver the replies in reverse order and check that the rows come from the second reply. It should also check that a reply on the other page is still applied.

@@ -57,6 +57,11 @@
 	 * Indexed by page number like lists, so adps[page] is always the adapter of lists[page].
 	 */
 	private BaseAdapter[] adps;
+	/**
+	 * Number of the latest search issued per page, indexed like adps. A reply is applied only if it
+	 * belongs to the latest search of its page, so a slower earlier reply cannot overwrite it.
+	 */
+	private int[] searchSeqs = new int[2];
 
 	public CollePageAdapter(Activity act, EditText edit) {
 		this.act = act;
@@ -86,8 +91,13 @@
 		if (key.length() > 0) {
 			mp.put("keywords", key);
 		}
+		final int seq = ++searchSeqs[page];
 		DataHandler.sendTrueRequest(requen, mp, act, new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer search of this page has been sent since; its reply decides the rows.
+				if (seq != searchSeqs[page]) {
+					return;
+				}
 				try {
 					if (page == 0) {
 						fill(borrows, (JSONObject) msg.obj, MyColleBorrowEnty.class);
